The air factory's animation ignores what the building is doing. When the factory goes inactive, its loop freezes on whatever frame it had reached. When it dies, the wreck is drawn at that same leftover frame. A brand-new factory skips its first frame on the first tick. Upgrading to tier 2 only swaps the image silently in the middle of a loop, so players get no visible sign that the upgrade happened.

The animation should instead:
- rest on the first frame while the factory is idle;
- show the wreck from its first frame;
- give a short, clearly quicker flourish when an ordered upgrade completes, without replaying it when a saved game is loaded.

The factory's look is driven by two things. getCurrentImage chooses the strip by dead state, team colour and tier. The inherited frameIndex chooses which frame of that strip is drawn. In update, frameIndex only moves while isActive() is true and dead is false. animTimer counts down with MathUtil.countdown, and when it reaches exactly zero it is set back to 27 and frameIndex steps forward, wrapping from 4 to 0. Everything outside that condition leaves frameIndex alone, and that is where the visible awkwardness comes from.

The first case is a factory that stops being active. isActive probably covers construction or power, but whatever it means, the frame stays where it was. An idle building therefore holds a mid-loop pose, which reads as stuck rather than stopped. The second case is onDeath. It sets currentImage to airFactoryDeadImage, drops the render layer and explodes, but never touches frameIndex. Because update skips dead units, the wreck is drawn at whichever frame the working loop last reached. Any frame from 0 to 4 is possible, and it differs from one wreck to the next.

The third case is the tier change. applyOrder catches an order whose unitType equals firstTierAction's id and calls onHit(2). That lifts tier 1 to 2 and calls updateImage, so the strip swaps to the T2 colour while frameIndex and animTimer carry on. Take a tier 1 factory on frame 3 with 12 ticks left. Today the image flips to T2 at once, frame 3 is held for those 12 ticks, and the loop moves to 4 at the usual pace. Nothing marks the moment of the upgrade, which is one of the few state changes a player actually asked for.

The first thing I want is to get the magic numbers out of the way. The 40 by 61 frame size in the constructor, the 27 tick hold and the five-frame wrap in update become named constants: FRAME_WIDTH, FRAME_HEIGHT, FRAME_DELAY and FRAME_COUNT. The new behaviour then reads in terms of those names rather than literals. The wrap test becomes frameIndex >= FRAME_COUNT, which with a count of 5 gives exactly the old "greater than 4". The normal loop is therefore unchanged: five frames, each held 27 ticks. The header comment gains a sentence describing the loop, so the file's summary stays truthful.

update gets restructured into three cases. A dead factory returns right away, because onDeath has already put the frame where it belongs. An inactive factory sets frameIndex to 0, refills animTimer to FRAME_DELAY and clears any pending upgrade frames before returning. Refilling the timer rather than zeroing it matters. Otherwise the first active tick would hit zero and jump straight to frame 1, and the rest pose would never actually be seen. The active case keeps the countdown but chooses the next hold after stepping the frame, so the quicker pace can take over.

For the same reason, the animTimer field now starts at FRAME_DELAY instead of 0.0F. Today a new active factory probably advances on its very first tick, since counting down from zero leaves zero. With the timer starting full, frame 0 is held for the full 27 ticks like every other frame. This is a small visible difference at placement time, and it matches the idle rule.

The upgrade flourish is tracked with one new int field, upgradeFramesLeft. A private helper, startUpgradeLoops, sets frameIndex to 0, sets animTimer to UPGRADE_FRAME_DELAY (9 ticks) and sets the counter to UPGRADE_LOOPS times FRAME_COUNT, which is 10. In update, each frame step decrements the counter while it is positive. The next hold is then UPGRADE_FRAME_DELAY while frames remain, and FRAME_DELAY once the counter reaches zero.

Here is the new sequence. Frame 0 is held 9 ticks, then nine more steps at 9 ticks each. On the tenth step the counter hits zero exactly as the frame wraps back to 0, and that frame is held 27 ticks. The flourish is two full loops at three times the normal pace, and it lands cleanly on the first frame before the ordinary rhythm resumes. I chose speeding up the existing loop over any new overlay or tint. It needs nothing beyond the frames the strips already have and the fields this class already drives.

Where to trigger the flourish is the important choice. The obvious place looks like onHit, since that is where tier goes from 1 to 2. But readState also calls onHit with the saved int from version 17 data onward. Every tier 2 factory in a loaded game would then start its flourish as if it had just been upgraded. The trigger therefore lives in applyOrder, the path that means "the player ordered the upgrade". applyOrder remembers whether tier was 1, calls onHit(2) as before, and starts the loops only if tier is now 2 and was 1 before. A second upgrade order arriving at a factory already on tier 2 changes nothing, exactly as onHit already ignores it. I also leave open the possibility that UpgradeT2Action, which casts the unit to AirFactory, reaches the factory some other way than applyOrder. That still has to be checked; if so, it would simply not animate, which is no worse than today.

onHit itself changes in one respect. Resetting to tier 1 also clears upgradeFramesLeft, so a factory knocked back mid-flourish settles into the normal pace. The comment above it stays accurate: tier 1 always resets, 2 only upgrades from 1, other values leave the tier alone, and updateImage still runs in every case.

onDeath additionally sets frameIndex to 0, zeroes animTimer and clears the upgrade counter. The wreck is then drawn from its first frame however the factory died. With the dead check first in update, none of those values move afterwards. currentImage, renderLayer, selectable and the explosion are untouched, and onDeath still returns true. getCurrentImage is untouched too. Its note that frameIndex plays no part in choosing the strip remains true.

None of this touches what is saved. writeState still writes tier and then the inherited state, and readState reads them back the same way. animTimer and upgradeFramesLeft are transient visual state and are not persisted. After a load, a factory therefore starts on its normal loop, which is the behaviour I want. getActions, getUpgradeKey, getLevel and the build list are unchanged, so the construction, image loading and build-list calls made from UnitId behave exactly as before. The new constants are package-level statics, and nothing outside relies on the literals they replace.

A test should pin down the following:
- Sending an order with firstTierAction's id to a tier 1 factory leaves frameIndex at 0 and upgradeFramesLeft at 10.
- Feeding enough active updates through that flourish ends on frame 0 with the counter at zero and the 27 tick delay restored.
- A second such order at tier 2 leaves the counter at 0.
- readState with a saved tier of 2 gives tier 2 and no flourish.
- An inactive update returns frameIndex to 0 from any frame.
- onDeath after some frames have played leaves frameIndex at 0, and later updates keep it there.

@@ -3,6 +3,9 @@
  * team-coloured image. An order matching the shared upgrade action's id is caught in applyOrder
  * and turned into onHit(2), which lifts tier 1 to 2 and refreshes the image. The tier is saved
  * before the inherited state and read back in that order, from version 17 data onward.
+ * While working it cycles a five-frame loop; an idle factory rests on its first frame, a dead one
+ * shows the first frame of its wreck, and an upgrade ordered through applyOrder plays the loop
+ * twice at a quicker pace before settling back.
  */
 package com.prideto.rts.game.units.buildings;
 
@@ -38,14 +41,29 @@
     * type applyOrder intercepts.
     */
    static UiAction firstTierAction = new UpgradeT2Action();
+   /** Width in pixels of one frame in every factory sprite strip. */
+   static final int FRAME_WIDTH = 40;
+   /** Height in pixels of one frame in every factory sprite strip. */
+   static final int FRAME_HEIGHT = 61;
+   /** Frames in the working loop, numbered 0 to FRAME_COUNT - 1. */
+   static final int FRAME_COUNT = 5;
+   /** Ticks each frame is held while the factory works normally. */
+   static final float FRAME_DELAY = 27.0F;
+   /** Ticks each frame is held during the loops played right after an upgrade. */
+   static final float UPGRADE_FRAME_DELAY = 9.0F;
+   /** Full loops played at the quicker pace once tier 2 is reached. */
+   static final int UPGRADE_LOOPS = 2;
    int tier = 1;
-   float animTimer = 0.0F;
+   /** Starts full so a new factory holds its first frame before moving on. */
+   float animTimer = FRAME_DELAY;
+   /** Frames still to be shown at the quicker upgrade pace; zero outside an upgrade. */
+   int upgradeFramesLeft = 0;
 
    public AirFactory(boolean flag) {
       super(flag);
       this.currentImage = airFactoryImage;
-      this.setFrameWidth(40);
-      this.setFrameHeight(61);
+      this.setFrameWidth(FRAME_WIDTH);
+      this.setFrameHeight(FRAME_HEIGHT);
       this.radius = 30.0F;
       this.selectionRadius = this.radius;
       this.maxHealth = 1000.0F;
@@ -88,17 +106,34 @@
    @Override
    public final strictfp void update(float delta) {
       super.update(delta);
-      if (this.isActive() && !this.dead) {
-         this.animTimer = MathUtil.countdown(this.animTimer, delta);
-         // Reset to 27 once the countdown hits zero; frames wrap from 4 back to 0, a five-frame
-         // loop.
-         if (this.animTimer == 0.0F) {
-            this.animTimer = 27.0F;
-            ++this.frameIndex;
-            if (this.frameIndex > 4) {
-               this.frameIndex = 0;
-            }
+      if (this.dead) {
+         // The wreck keeps the frame onDeath set and never animates.
+         return;
+      }
+
+      if (!this.isActive()) {
+         // An idle factory rests on its first frame instead of freezing wherever the loop stopped,
+         // and any unfinished upgrade loops are dropped.
+         this.frameIndex = 0;
+         this.animTimer = FRAME_DELAY;
+         this.upgradeFramesLeft = 0;
+         return;
+      }
+
+      this.animTimer = MathUtil.countdown(this.animTimer, delta);
+      // Each time the countdown hits zero the loop steps one frame and wraps from FRAME_COUNT - 1
+      // back to 0; the next hold is the quicker upgrade delay while upgrade frames remain.
+      if (this.animTimer == 0.0F) {
+         ++this.frameIndex;
+         if (this.frameIndex >= FRAME_COUNT) {
+            this.frameIndex = 0;
          }
+
+         if (this.upgradeFramesLeft > 0) {
+            --this.upgradeFramesLeft;
+         }
+
+         this.animTimer = this.upgradeFramesLeft > 0 ? UPGRADE_FRAME_DELAY : FRAME_DELAY;
       }
 
    }
@@ -109,6 +144,8 @@
       // the image is refreshed in every case.
       if (newTier == 1) {
          this.tier = 1;
+         // Going back to tier 1 cancels any upgrade loops still playing.
+         this.upgradeFramesLeft = 0;
       } else if (newTier == 2 && this.tier == 1) {
          this.tier = 2;
       }
@@ -119,10 +156,25 @@
    @Override
    public final strictfp void applyOrder(ShotEvent event) {
       if (event.unitType.equals(firstTierAction.getId())) {
+         boolean wasFirstTier = this.tier == 1;
          this.onHit(2);
+         if (wasFirstTier && this.tier == 2) {
+            // Only a real tier 1 to 2 step gets the quicker loops; a tier loaded through
+            // readState goes straight to onHit and stays quiet.
+            this.startUpgradeLoops();
+         }
       } else {
          super.applyOrder(event);
       }
+   }
+
+   /**
+    * Restarts the loop on its first frame and plays it UPGRADE_LOOPS times at the quicker pace.
+    */
+   private strictfp void startUpgradeLoops() {
+      this.frameIndex = 0;
+      this.animTimer = UPGRADE_FRAME_DELAY;
+      this.upgradeFramesLeft = UPGRADE_LOOPS * FRAME_COUNT;
    }
 
    @Override
@@ -167,6 +219,10 @@
    @Override
    public final strictfp boolean onDeath() {
       this.currentImage = airFactoryDeadImage;
+      // Show the wreck from its first frame rather than whichever frame the loop had reached.
+      this.frameIndex = 0;
+      this.animTimer = 0.0F;
+      this.upgradeFramesLeft = 0;
       this.renderLayer = 0;
       this.selectable = false;
       this.explode(ExplosionSize.large);
